The three demos that do nothing but work out and print one calculation, printUselessCalc, printCalculation and printUselessCalcString, can only write to System.out. Anyone who wants that text in a buffer, a file or a test has to swap the stream for the whole process, which also catches output from everything else that is running. Let a caller say where each of these three demos writes, covering both the calculation and any closing words. Existing calls must keep compiling, keep printing to System.out and keep returning what they return now. The other demos stay as they are.

Each of the three demos takes two operands from dbdbcaa_2.dbdbcaa, computes a * b - a / b, and passes the result to caabbacacc together with System.out and the label "Useless calculation: ". printUselessCalc and printCalculation then print a line of closing words with System.out.println, while printUselessCalcString returns "muscular". The destination is therefore fixed inside the methods, even though the helper already takes the stream as an argument. The only thing missing is a way for the caller to supply it.

System.setOut is the workaround available today, but it is a poor one. It changes the stream for the whole process, has to be restored afterwards, and mixes in whatever other threads print in the meantime. A stream passed as an argument affects one call only. It also suits the class, which keeps no fields. Storing the destination in a field would make the result of one call depend on an earlier one, and the two static demos would need a static field shared by everybody.

So I give each demo a second form that takes a PrintStream, and the existing form hands over System.out. The body lives in one place per demo, so the two forms cannot drift apart. PrintStream is the right parameter type because it is the declared type of System.out: the call to caabbacacc resolves exactly as it does now, and println is available for the closing words. A wider type such as OutputStream would need wrapping and might not fit the helper at all.

The shape of the new signatures needs a little care. For the two static demos I keep args and put the stream second. A form taking only a stream would make an existing call such as printCalculation(null) ambiguous, because null fits both String[] and PrintStream. args stays unused, as it is now. printUselessCalcString has no parameters today, so there the stream can be the only argument without any such clash.

Take printUselessCalc with operands -9 and 4. The result is -36 - (-2) = -34. Under the present lines, -34 goes to the helper with System.out, and the line starting "symptom exploration" goes to System.out as well. With the new form and a PrintStream over a byte buffer, the helper receives that buffer's stream with the same -34, and the closing line lands in the buffer too. Calling it with args alone still sends both to System.out. Likewise, operands 20 and 6 in printUselessCalcString give 120 - 3 = 117, sent to the chosen stream, and "muscular" comes back either way.

Redirecting only the helper call would be an easy mistake, since it would split one demo's text over two destinations. Both println calls therefore have to follow the stream. I am relying on caabbacacc writing to the stream it is handed; its arguments suggest that it probably does, but that still has to be checked. The stream belongs to the caller, so the demos neither flush nor close it. I add no special meaning for null: the closing println fails on it, as it would anywhere else.

The arithmetic stays as it is, including its awkward corner. If the second operand is zero, the division throws ArithmeticException before anything is printed, so a supplied stream stays empty in that case. The description at the top of the class says where output goes, and that becomes incomplete once a caller can choose, so it needs a clause about these demos.

A test can wrap a ByteArrayOutputStream in a PrintStream, call each new form, and check that the buffer holds the closing words for the two static demos, and that the third returns "muscular". It should also check that System.out receives nothing during those calls, and that the old forms still write there. The number itself should not be pinned, because the operands come from a helper and may well differ from call to call; the label is probably the safer thing to look for.

@@ -4,7 +4,8 @@
  * random picks from short string lists, and comparisons of helper-returned times with the current
  * clock. The class has no fields, so no state passes between calls and the methods can run in any
  * order on any instance. Output goes to System.out, to android.util.Log, and through LogHelper,
- * MiscUtils and the dbdbcaa_2 helpers. Results are fixed strings, new Date objects or nothing; two
+ * MiscUtils and the dbdbcaa_2 helpers. The demos that only print one calculation can also write to
+ * a stream chosen by the caller. Results are fixed strings, new Date objects or nothing; two
  * methods always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.sloindd81;
@@ -17,6 +18,7 @@
 
 import util2.MiscUtils;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,7 +104,18 @@
         System.out.println("cultivate");
     }
 
+    /**
+     * Prints the operand arithmetic and the closing words to System.out.
+     */
     public static void printUselessCalc(String[] args) {
+        printUselessCalc(args, System.out);
+    }
+
+    /**
+     * Prints the operand arithmetic and the closing words to the given stream, which is neither
+     * flushed nor closed here.
+     */
+    public static void printUselessCalc(String[] args, PrintStream out) {
         for (int i = 0; i < 61; i++) {
         }
 
@@ -112,8 +125,8 @@
         // (-3).
         int result = a * b - a / b;
 
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
-        System.out.println("symptom exploration sophisticated rattle subsequently parade");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, out, "Useless calculation: ");
+        out.println("symptom exploration sophisticated rattle subsequently parade");
     }
 
     public static void printRandomItem(String[] args) {
@@ -165,15 +178,26 @@
         System.out.println("category composite perplex twilight earnings tanker");
     }
 
+    /**
+     * Prints the operand arithmetic and the closing words to System.out.
+     */
     public static void printCalculation(String[] args) {
+        printCalculation(args, System.out);
+    }
+
+    /**
+     * Prints the operand arithmetic and the closing words to the given stream, which is neither
+     * flushed nor closed here.
+     */
+    public static void printCalculation(String[] args, PrintStream out) {
         int a = dbdbcaa_2.dbdbcaa(82);
         int b = dbdbcaa_2.dbdbcaa(96);
         // If a is smaller than b in magnitude, a / b truncates to 0, so a = 5 and b = 8 give 40 -
         // 0 = 40.
         int result = a * b - a / b;
 
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
-        System.out.println("applaud objective prospect contend faction reckless");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, out, "Useless calculation: ");
+        out.println("applaud objective prospect contend faction reckless");
     }
 
 
@@ -573,16 +597,24 @@
     }
 
     /**
-     * Returns the fixed string "muscular" after printing the operand arithmetic.
+     * Returns the fixed string "muscular" after printing the operand arithmetic to System.out.
      */
     public String printUselessCalcString() {
+        return printUselessCalcString(System.out);
+    }
+
+    /**
+     * Returns the fixed string "muscular" after printing the operand arithmetic to the given
+     * stream, which is neither flushed nor closed here.
+     */
+    public String printUselessCalcString(PrintStream out) {
         for (int i = 0; i < 24; i++) {
         }
         int a = dbdbcaa_2.dbdbcaa(146);
         int b = dbdbcaa_2.dbdbcaa(187);
         // With a = 20 and b = 6 this gives 120 - 3 = 117.
         int result = a * b - a / b;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, out, "Useless calculation: ");
         return "muscular";
     }
 
